A search screen can only reset the hotel criteria in bulk. If someone has chosen a price range, a star level and a brand, there is no way to ask which of them are narrowing the search, or to drop just one. Let screens list the criteria in force and remove any single one, keeping the rest and returning to the first page. What is reported must match what is sent: starting a fresh search must stop sending the previous search's location values, and the bulk reset must forget a landmark's ID along with its name.

The class offers two ways to get rid of criteria, and both are coarse. clearHotelSearchConditions swaps the whole singleton for a default one. clearOtherConditions walks a fixed list of fields and puts each back to "-1", or to "1" or "10" for the display and paging fields, with one choice for the caller: whether tnRegionID stays. A screen that wants to drop only the price range has to know that a price is two values and that "-1" means absent, and then write both itself.

Asking what is in force is just as awkward. The filter screens read the low and high price from getPara() and have to interpret the strings on their own. Nothing in the class answers whether a star level or a landmark currently limits the results, although the class is the one place that knows the marker and knows which values belong together.

The grouping matters because several criteria are stored as more than one value. A region has an ID and a display name, a star level has a level and a name, and a landmark has a name and an ID. A location has a radius plus two pairs of coordinates. Resetting one half leaves a label with no criterion behind it, or the reverse. So I want a small public enum, Criterion, where each constant stands for something a user would recognise as one choice, and a single private method that knows what to reset for each.

Three public operations follow from that. isCriterionActive answers for one criterion, getActiveCriteria collects all active ones, and removeCriterion drops one. I use an EnumSet for the collection because it iterates in declaration order, so a screen showing the active criteria gets a stable order for free.

Active has to mean that the request carries something, not that a label happens to be filled in. For a region I therefore look at tnRegionID and ignore regionName, and for a star level I look at tnStarLevel and ignore starName, since the name setters write only the field. A price counts as active if either bound is set, and a location if any of its five values is. Null and "-1" both count as absent. An empty string counts as present, because it is not the marker, and I would rather not guess how the service reads it.

Take lowPrice "200", highPrice "500", tnStarLevel "4" and tnCurrentPage "3". Today the in-place reset, clearOtherConditions(true), turns both prices and the star level into "-1" and the page into "1", so the star choice is lost with the price. With removeCriterion(Criterion.PRICE) the prices become "-1", the page becomes "1" and tnStarLevel stays "4". getActiveCriteria goes from star level and price to star level alone.

The page goes back to "1" because dropping a criterion normally widens the result set, and page three of the old list has no meaning in the new one. I do this on every removal, even when the criterion was not active. A screen will normally offer only active ones for removal, and a rule without a condition is easier to rely on. Page size and sort order are not criteria that narrow anything, so removal leaves them alone.

After resetting the fields, removeCriterion calls initParam, as clearOtherConditions already does, so the shared builder receives the new values in the same call. Location is the exception, because initParam does not copy those fields. If I reset only the fields, a removed location would still be sent. resetLocationParam writes the marker into the builder for that reason, and only for values this instance has set. A search that used only one map's coordinates does not start sending the other map's as "-1".

The same gap exists in clearHotelSearchConditions, and the new query would expose it. Suppose locationR is "3000" when a fresh search starts. Today the new instance reports "-1" while the builder still holds "3000", so getActiveCriteria would say there is no location while the request carried one. With the change the builder's radius is "-1" too. I touch only the builder there and leave the outgoing instance's fields as they are, because the application keeps a static reference to a set of conditions and may compare against it later.

I considered replacing the builder with a new one when a fresh search starts, which would leave the location values truly unset. That would also throw away the province and city, which live only in the builder, and it would detach any code still holding the builder from getPara(). Writing "-1" in place avoids both. It does rest on the service treating "-1" as absent for location, as the class does for its other criteria. That is probably so, given that the location fields already default to it, but it should be confirmed.

clearOtherConditions should use the same reset method, otherwise two lists of fields will drift apart. It loops over the criteria, skips REGION when remindRegion is true, and always skips LOCATION, since it does not touch location today and I have no reason to widen it. regionName is still reset in both cases by its own line. The sort type keeps its existing reset to "-1", and the display and paging lines stay where they are.

One result of the bulk reset does change. cityMarkId used to survive it while tnCityMarkName went back to "-1", leaving the ID of a landmark no longer searched for. Because the two now belong to one criterion, both are reset. A caller that sets the ID first and then performs the bulk reset would notice, so that order is worth checking where a landmark is picked.

The additions are new members and one static constant, so existing calls compile as before, and equality skips static fields. A criterion that is removed returns to the same "-1" it started with, so it no longer sets the instance apart from one that never had it. The class is Serializable, and if it declares no version ID the new public methods alter the computed one. That matters only if serialized instances are stored across app versions, which I think is unlikely but would check.

Tests should set several criteria, remove one, and assert both the remaining set and the values from getPara(), including the page. They should set a radius and one pair of coordinates, start a fresh search, and check that the builder holds "-1" for those while the instance obtained earlier still returns its own radius. A third case should run the bulk reset with remindRegion true and false, confirming that the region ID survives only in the first, that location survives in both, and that the landmark's name and ID are gone in both.

@@ -2,9 +2,9 @@
  * Keeps the current hotel search criteria in one shared instance and mirrors them into a static
  * ParaFunction.ParaGetHotels builder used as request parameters. Most setters write both the
  * builder and the matching field; the province and city ID setters write only the builder, and the
- * star name, region name and city mark ID setters write only the field. getPara and
- * clearOtherConditions rewrite sixteen builder values from the fields, so values held only in the
- * builder survive that rewrite. Unset criteria use the string "-1", and getInstance must run
+ * star name, region name and city mark ID setters write only the field. getPara, removeCriterion
+ * and clearOtherConditions rewrite sixteen builder values from the fields, so values held only in
+ * the builder survive that rewrite. Unset criteria use the string "-1", and getInstance must run
  * before any setter or getPara, since it creates the instance and the builder.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel;
@@ -14,8 +14,29 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HotelSearchConditions implements Serializable{
+	
+	/**
+	 * 可以单独查询和移除的搜索条件，每一项对应用户的一次选择
+	 */
+	public enum Criterion {
+		REGION,				// 地区或商圈
+		CITY_MARK,			// 标志
+		DISTANCE,			// 距离
+		STAR_LEVEL,			// 星级
+		HOTEL_TYPE,			// 酒店类型
+		GUEST_TYPE,			// 入住人类型
+		PRICE,				// 价格上下限
+		HOTEL_NAME,			// 酒店名称
+		GROUP_COMPANY,		// 集团公司
+		LOCATION			// 半径和站点坐标
+	}
+	
+	// 未设置的条件值
+	private static final String UNSET = "-1";
 	
 	// 单例模式
 	private static HotelSearchConditions mInstance;
@@ -143,11 +164,15 @@
 	}
 	
 	/**
-	 * Replaces the singleton with defaults but leaves the static builder and cityName as they
-	 * were; the builder picks up the new defaults only at the next getPara or
-	 * clearOtherConditions.
+	 * Replaces the singleton with defaults and takes its location values out of the static
+	 * builder. Otherwise the builder and cityName stay as they were; the builder picks up the
+	 * remaining defaults only at the next getPara, removeCriterion or clearOtherConditions.
 	 */
 	public static void clearHotelSearchConditions(){
+		if(mInstance != null){
+			// Only the builder is written; whoever still holds the old instance keeps its values.
+			mInstance.resetLocationParam();
+		}
 		mInstance = new HotelSearchConditions();
 	}
 	
@@ -160,31 +185,87 @@
 	public void clearOtherConditions(boolean remindRegion){
 		
 		// With remindRegion true only tnRegionID is kept; regionName is still reset below, and
-		// dates, cityName, location values and cityMarkId are not touched here at all.
-		if(!remindRegion){
-			this.tnRegionID = "-1";
-		}
-		
-		this.tnCityMarkName = "-1";
-		this.tnDistance = "-1";				// 搜索半径
-		this.tnStarLevel = "-1";			// 星级
-		this.tnHotelType = "-1";			// 酒店类型
-		this.tnGuestType = "-1";			// 用户类型
+		// dates, cityName and location values are not touched here at all.
+		for(Criterion criterion : Criterion.values()){
+			boolean keep = criterion == Criterion.LOCATION
+					|| (remindRegion && criterion == Criterion.REGION);
+			if(!keep){
+				resetCriterion(criterion);
+			}
+		}
+		
 		this.isDisplayPage = "1";			// 是否显示分页
 		this.tnPageSize = "10";				// 每页显示数量
 		this.tnCurrentPage = "1";			// 当前显示页
-		this.lowPrice = "-1";				// 最低价格
-		this.highPrice = "-1";				// 最高价格
-		this.hotelName = "-1";				// 酒店名
 		// Reset to "-1", whereas a new instance starts at "0", so a cleared instance does not
 		// equal a fresh one.
 		this.sortType = "-1";				// 排序类型 
 		this.regionName = "-1";				// 搜索商圈
-		this.starName = "-1";				// 搜索星级
-		this.groupCompanyID = "-1";			// 集团ID
 		
 		// 更新内部参数
 		initParam();
+	}
+	
+	/**
+	 * 移除单个搜索条件，其余条件保持不变，并回到第一页
+	 * @param criterion
+	 * 要移除的条件
+	 */
+	public void removeCriterion(Criterion criterion){
+		resetCriterion(criterion);
+		this.tnCurrentPage = "1";
+		
+		// 更新内部参数
+		initParam();
+	}
+	
+	/**
+	 * Resets every field that belongs to the criterion, display names included. The builder is
+	 * left to initParam, except for the location values, which initParam does not copy.
+	 */
+	private void resetCriterion(Criterion criterion){
+		switch(criterion){
+		case REGION:
+			this.tnRegionID = UNSET;
+			this.regionName = UNSET;
+			break;
+		case CITY_MARK:
+			this.tnCityMarkName = UNSET;
+			this.cityMarkId = UNSET;
+			break;
+		case DISTANCE:
+			this.tnDistance = UNSET;
+			break;
+		case STAR_LEVEL:
+			this.tnStarLevel = UNSET;
+			this.starName = UNSET;
+			break;
+		case HOTEL_TYPE:
+			this.tnHotelType = UNSET;
+			break;
+		case GUEST_TYPE:
+			this.tnGuestType = UNSET;
+			break;
+		case PRICE:
+			this.lowPrice = UNSET;
+			this.highPrice = UNSET;
+			break;
+		case HOTEL_NAME:
+			this.hotelName = UNSET;
+			break;
+		case GROUP_COMPANY:
+			this.groupCompanyID = UNSET;
+			break;
+		case LOCATION:
+			// The builder goes first, because resetLocationParam looks at the fields.
+			resetLocationParam();
+			this.locationR = UNSET;
+			this.googleLocationY = UNSET;
+			this.googleLocationX = UNSET;
+			this.baiduLocationY = UNSET;
+			this.baiduLocationX = UNSET;
+			break;
+		}
 	}
 	
 	// 按同名字段逐一比较，当前页数不参与比较
@@ -225,6 +306,52 @@
 		return true;
 	}
 	
+	private static boolean isSet(String value){
+		return value != null && !UNSET.equals(value);
+	}
+	
+	/**
+	 * Judged by the values sent with the request, so a region or star name alone does not count.
+	 */
+	public boolean isCriterionActive(Criterion criterion){
+		switch(criterion){
+		case REGION:
+			return isSet(this.tnRegionID);
+		case CITY_MARK:
+			return isSet(this.tnCityMarkName);
+		case DISTANCE:
+			return isSet(this.tnDistance);
+		case STAR_LEVEL:
+			return isSet(this.tnStarLevel);
+		case HOTEL_TYPE:
+			return isSet(this.tnHotelType);
+		case GUEST_TYPE:
+			return isSet(this.tnGuestType);
+		case PRICE:
+			return isSet(this.lowPrice) || isSet(this.highPrice);
+		case HOTEL_NAME:
+			return isSet(this.hotelName);
+		case GROUP_COMPANY:
+			return isSet(this.groupCompanyID);
+		default:
+			// LOCATION
+			return isSet(this.locationR)
+					|| isSet(this.googleLocationY) || isSet(this.googleLocationX)
+					|| isSet(this.baiduLocationY) || isSet(this.baiduLocationX);
+		}
+	}
+	
+	// 当前生效的搜索条件，按Criterion的声明顺序排列
+	public Set<Criterion> getActiveCriteria(){
+		Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+		for(Criterion criterion : Criterion.values()){
+			if(isCriterionActive(criterion)){
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+	
 	public void setStarName(String starName){
 		this.starName = starName;
 	}
@@ -347,7 +474,7 @@
 	
 	/**
 	 * The location setters store into both, but initParam does not copy these fields back, so
-	 * after clearHotelSearchConditions the builder keeps the previous values.
+	 * dropping a location has to go through resetLocationParam to reach the builder.
 	 */
 	public void setLocationR(String locationR){
 		param.setLocationR(locationR);
@@ -394,6 +521,28 @@
 		return this.baiduLocationX;
 	}
 	
+	/**
+	 * Writes "-1" to the builder for each location value set on this instance. Values never set
+	 * are skipped, so they are not sent for the first time just because of a reset.
+	 */
+	private void resetLocationParam(){
+		if(isSet(this.locationR)){
+			param.setLocationR(UNSET);
+		}
+		if(isSet(this.googleLocationY)){
+			param.setGoogleLocationY(UNSET);
+		}
+		if(isSet(this.googleLocationX)){
+			param.setGoogleLocationX(UNSET);
+		}
+		if(isSet(this.baiduLocationY)){
+			param.setBaiduLocationY(UNSET);
+		}
+		if(isSet(this.baiduLocationX)){
+			param.setBaiduLocationX(UNSET);
+		}
+	}
+	
 	public void setCityMarkId(String aCityMarkId){
 		this.cityMarkId = aCityMarkId;
 	}
